The hourly lottery refresh on the selected page for HEI_YAN and RUO_CHU can only update a notices shelf that is already on the page. If the first lottery request fails or returns no prizes, the page is built without notices, and later refreshes that do return prizes are thrown away until the user pulls to refresh. The refresh also treats any layout-9 adapter at position 1 as the notices shelf. The page should gain the notices shelf once a refresh brings prizes, under the same rules as the first fetch, and only the real notices shelf should ever be updated.

Today the hourly refresh in loopGetLottery first checks whether delegateAdapter has an adapter at index 1 and whether it is a ViewAdapter9. If not, it returns without making any request. If so, it fetches the lottery list and calls setData on that adapter with a freshly built shelf. The first fetch in getLotteryList inserts the notices shelf at index 1 of shelfList only when prizes is non-empty and shelfList has more than one entry, and it builds the adapters in both onSuccess and onFail.

This leaves a real gap. If the first request fails, or succeeds with an empty prizes array, no notices shelf is inserted. The adapter at index 1 is then built from whatever template shelf sits there, which is normally not a ViewAdapter9. Every hourly tick after that bails out before it even asks the server. The executor keeps running but can never do anything, and the notices only appear after the page is rebuilt through createPage. Since RUO_CHU and HEI_YAN are the sites that want these notices, a single transient failure at startup hides them until the page is rebuilt.

There is a second, smaller flaw in the same check. It identifies the notices shelf by position and adapter class alone. If the template itself yields a layout-9 shelf at index 1, the refresh overwrites that shelf's data with lottery prizes, even though no notices shelf was ever inserted.

Both problems come from the refresh guessing at page state rather than knowing it. So I want the fragment to remember the shelf it actually inserted, in a noticesShelf field. createPage clears it right after parseShelfListFromResult, because a freshly parsed list holds no notices shelf. That method probably rebuilds shelfList from scratch, which I still have to check. getLotteryList sets the field whenever it places the shelf. The refresh then asks a precise question: is our notices shelf in shelfList, and where?

With that field, the refresh has two paths once it has prizes. If noticesShelf is set, it finds its index with shelfList.indexOf. If the adapter at that index is a ViewAdapter9, it swaps the new shelf into the list, updates the field and calls setData, as before. Normally that index is 1, so the existing behaviour is kept. If noticesShelf is null and shelfList has more than one entry, it inserts the new shelf at index 1 and rebuilds the adapters so the page picks it up. This mirrors the two-shelf minimum in getLotteryList. The refresh must not add notices to a page the first fetch would have refused them for.

I considered keeping the index-1 probe and only adding the insert branch when the probe fails. But the probe cannot tell "no notices yet" apart from "a template layout-9 shelf at index 1". That is the second flaw, and it would also decide wrongly whether to insert. Tracking the inserted object settles both cases.

The request itself no longer depends on the adapter probe, because the probe was the reason nothing happened on a page without notices. I keep the early return when delegateAdapter is null, since there is nothing to update or rebuild then. The apply step also returns when shelfList is null, so a tick that arrives before the first page has been parsed cannot fail on size(). Handling of a null response, a missing data object and onFail stays as it is. An empty or missing prizes array still leaves the current notices untouched, which the existing comment already promises.

Shelf building is now needed in two places with identical fields: layoutId 9, shelfName "notices", iconUrl from notifyIcon, and list from prizes. So I pull it into one helper that returns null for a missing or empty prizes array. The existing comment already insists the refreshed shelf must match the original in form, and one builder is the simplest way to guarantee that. The pair of setAdapters and notifyDataSetChanged calls also now appears in four places: the non-lottery branch of createPage, both getLotteryList callbacks and the new insert path. I give it a small helper so all four rebuild the same way.

There is a race I have to handle. The executor is started in onCreate, and a tick's response can arrive while the first getLotteryList request is still pending after createPage has parsed shelfList. In that case the refresh sees noticesShelf as null and inserts the shelf. When the first request then succeeds, the old code would insert a second notices shelf at index 1. So getLotteryList also looks for noticesShelf in the list first. If it is there, the shelf is replaced in place; if not, it is inserted under the existing size rule. Either way the field ends up pointing at the shelf that is really in the list. A pull-to-refresh follows the same path, because createPage clears the field before the new fetch starts.

Callback threading does not change. The getLotteryList callbacks already touch swipeRefreshLayout, loadingView and delegateAdapter directly, so NetModel probably delivers callbacks on the main thread. The refresh's setAdapters call runs in that same kind of callback, as the existing setData call already did. I also rely on adapter positions matching shelf positions one-to-one in createAdapters. The present code already relies on this when it looks for the notices adapter at index 1 right after inserting at shelf index 1, so it is probably safe, but it is worth confirming.

Take an example. The template gives three shelves A, B and C, none of them layout 9, and the first lottery request fails. Both today and afterwards the page shows A, B, C. An hour later the refresh returns two prizes. Today the adapter at index 1 is B's, which is not a ViewAdapter9, so nothing happens, hour after hour. With the change, noticesShelf is null and the size is 3, so the list becomes A, notices, B, C and the adapters are rebuilt. The next tick finds the notices shelf at index 1 and updates it in place.

A second example: the template gives A and B, where B is itself a layout-9 shelf, and the first response has no prizes. Today the refresh finds a ViewAdapter9 at index 1 and overwrites B with lottery data. With the change, noticesShelf is null, so the refresh inserts a real notices shelf at index 1, pushes B to index 2 and leaves B's own data alone. A template of one shelf with prizes arriving later gets no notices, as before, because the size check fails on both paths.

The comments need to follow. The file header says the refresh pushes data into the adapter at index 1 when it is a ViewAdapter9. It must now say the refresh either updates the existing notices shelf or splices one in. The loopGetLottery javadoc claims the method does nothing without a ViewAdapter9 at index 1, which stops being true. The insertion comment in getLotteryList gains the replace-in-place case. The onFail comment loses the claim that the page is always built without notices, since the refresh may already have added them.

A test should pin down these cases. A failed first fetch followed by a refresh with prizes inserts exactly one notices shelf at index 1 once at least two shelves exist. A later refresh updates that shelf without adding another. A refresh with empty prizes changes nothing. A page with one shelf never gains notices. A template layout-9 shelf at index 1 is never overwritten. A refresh response that lands before the first fetch completes still leaves exactly one notices shelf in shelfList.

@@ -3,7 +3,8 @@
  * it. After the base class hands shelf data to createPage, those two sites fetch the lottery list
  * first and build the adapters only once that request succeeds or fails; the other sites build at
  * once. The same two sites start an hourly executor in onCreate that refetches the lottery list
- * and pushes it into the adapter at index 1 when that adapter is a ViewAdapter9. onDestroy stops
+ * and either pushes it into the notices shelf already on the page or, when the first fetch left
+ * the page without one, splices the shelf in and rebuilds the adapters. onDestroy stops
  * the executor before the base class tears down.
  */
 package com.solviro.reader.activity.home.selected;
@@ -57,6 +58,12 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     /**
+     * The notices shelf currently spliced into shelfList, or null when the page has none. Cleared
+     * whenever createPage parses a new list, set whenever a notices shelf is placed.
+     */
+    private BaseShelf noticesShelf;
+
+    /**
      * Refreshes the lottery notices every hour: 0x36EE80 ms = 3,600,000 ms = 60 minutes, used as
      * both the first delay and the period. Each call creates a new single-thread executor, which
      * onDestroy shuts down.
@@ -72,48 +79,87 @@
     }
 
     /**
-     * Does nothing unless an adapter exists at index 1 and is a ViewAdapter9, which covers pages
-     * where no notices shelf was inserted. Called from the executor's thread every hour.
+     * Called from the executor's thread every hour. When the page already carries a notices
+     * shelf, its adapter receives the new data; when the first fetch left the page without one,
+     * the shelf is spliced in at index 1 under the same two-shelf minimum as getLotteryList.
      */
     final void loopGetLottery() {
-        if (delegateAdapter != null && delegateAdapter.findAdapterByIndex(1) != null) {
-            DelegateAdapter.Adapter tempAdapter = delegateAdapter.findAdapterByIndex(1);
-            if (tempAdapter instanceof ViewAdapter9) {
-                final ViewAdapter9 tempViewAdapter = (ViewAdapter9) tempAdapter;
-                // The lottery endpoint is called with no parameters, so the map is sent empty.
-                HashMap<String, String> params = new HashMap<>(16);
-                new NetModel().doGet(SolviRoApi.SOLVIRO_HOME_LOTTERY_LIST, params, new INetCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null) {
-                            JSONObject dataJson = JsonUtil.getJSONObject(data, "data");
-                            if (dataJson != null) {
-                                JSONArray array = JsonUtil.getJSONArray(dataJson, "prizes");
-                                String notifyIcon = JsonUtil.getString(dataJson, "notifyIcon");
-                                // A missing or empty prizes array leaves the current notices as
-                                // they are, and onFail below likewise keeps the old data.
-                                if (array != null && array.length() > 0) {
-                                    BaseShelf baseShelf = new BaseShelf();
-                                    // Same layoutId, name, icon and list as the shelf built in
-                                    // getLotteryList, so the refreshed shelf replaces the original
-                                    // in the same form.
-                                    baseShelf.layoutId = 9;
-                                    baseShelf.shelfName = "notices";
-                                    baseShelf.iconUrl = notifyIcon;
-                                    baseShelf.list = array;
-                                    tempViewAdapter.setData(baseShelf);
-                                }
-                            }
+        if (delegateAdapter == null) {
+            return;
+        }
+        // The lottery endpoint is called with no parameters, so the map is sent empty.
+        HashMap<String, String> params = new HashMap<>(16);
+        new NetModel().doGet(SolviRoApi.SOLVIRO_HOME_LOTTERY_LIST, params, new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (data != null) {
+                    JSONObject dataJson = JsonUtil.getJSONObject(data, "data");
+                    if (dataJson != null) {
+                        // A missing or empty prizes array leaves the current notices as they
+                        // are, and onFail below likewise keeps the old data.
+                        BaseShelf baseShelf = buildNoticesShelf(dataJson);
+                        if (baseShelf != null) {
+                            applyRefreshedNotices(baseShelf);
                         }
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the notices shelf from the lottery response, or returns null when prizes is missing
+     * or empty. The first fetch and the hourly refresh both use it, so the shelf always has the
+     * same layoutId, name, icon and list.
+     */
+    private BaseShelf buildNoticesShelf(JSONObject dataJson) {
+        JSONArray array = JsonUtil.getJSONArray(dataJson, "prizes");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        BaseShelf baseShelf = new BaseShelf();
+        baseShelf.layoutId = 9;
+        baseShelf.shelfName = "notices";
+        baseShelf.iconUrl = JsonUtil.getString(dataJson, "notifyIcon");
+        baseShelf.list = array;
+        return baseShelf;
+    }
+
+    /**
+     * Replaces the notices shelf in place when one is on the page; otherwise inserts it at index 1
+     * if at least two shelves exist and rebuilds the adapters so it shows up.
+     */
+    private void applyRefreshedNotices(BaseShelf baseShelf) {
+        if (shelfList == null) {
+            return;
+        }
+        if (noticesShelf != null) {
+            int index = shelfList.indexOf(noticesShelf);
+            if (index >= 0) {
+                DelegateAdapter.Adapter tempAdapter = delegateAdapter.findAdapterByIndex(index);
+                if (tempAdapter instanceof ViewAdapter9) {
+                    shelfList.set(index, baseShelf);
+                    noticesShelf = baseShelf;
+                    ((ViewAdapter9) tempAdapter).setData(baseShelf);
+                }
+            }
+            return;
+        }
+        if (shelfList.size() > 1) {
+            shelfList.add(1, baseShelf);
+            noticesShelf = baseShelf;
+            rebuildAdapters();
+        }
+    }
+
+    private void rebuildAdapters() {
+        delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(shelfList, isRecommend()));
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +213,12 @@
     @Override
     protected void createPage(JSONArray data) {
         parseShelfListFromResult(data);
+        // The freshly parsed list holds no notices shelf yet.
+        noticesShelf = null;
         if (Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
             getLotteryList();
         } else {
-            delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(shelfList, isRecommend()));
-            delegateAdapter.notifyDataSetChanged();
+            rebuildAdapters();
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -202,21 +249,22 @@
                 if (data != null) {
                     JSONObject dataJson = JsonUtil.getJSONObject(data, "data");
                     if (dataJson != null) {
-                        JSONArray array = JsonUtil.getJSONArray(dataJson, "prizes");
                         String dianshangUrl = JsonUtil.getString(dataJson, "activiUrl");
-                        String notifyIcon = JsonUtil.getString(dataJson, "notifyIcon");
                         String huodongIcon = JsonUtil.getString(dataJson, "huodongIcon");
-                        if (array != null && array.length() > 0) {
-                            BaseShelf baseShelf = new BaseShelf();
-                            baseShelf.layoutId = 9;
-                            baseShelf.shelfName = "notices";
-                            baseShelf.iconUrl = notifyIcon;
-                            baseShelf.list = array;
-                            // Inserts only when at least two shelves exist: with three shelves,
-                            // notices becomes index 1 and the old shelves at 1 and 2 shift to 2
-                            // and 3; with zero or one shelf the notices shelf is dropped.
-                            if (shelfList.size() > 1) {
+                        BaseShelf baseShelf = buildNoticesShelf(dataJson);
+                        if (baseShelf != null) {
+                            // A notices shelf the hourly refresh already spliced into this list
+                            // is replaced rather than added twice. Otherwise it is inserted only
+                            // when at least two shelves exist: with three shelves, notices
+                            // becomes index 1 and the old shelves at 1 and 2 shift to 2 and 3;
+                            // with zero or one shelf the notices shelf is dropped.
+                            int index = noticesShelf != null ? shelfList.indexOf(noticesShelf) : -1;
+                            if (index >= 0) {
+                                shelfList.set(index, baseShelf);
+                                noticesShelf = baseShelf;
+                            } else if (shelfList.size() > 1) {
                                 shelfList.add(1, baseShelf);
+                                noticesShelf = baseShelf;
                             }
                         }
                         // Broadcasts the activity URL and icon only while the fragment is
@@ -233,8 +281,7 @@
                 }
                 // Runs whether or not data was parsed, so the page still shows the shelves from
                 // createPage.
-                delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(shelfList, isRecommend()));
-                delegateAdapter.notifyDataSetChanged();
+                rebuildAdapters();
             }
 
             @Override
@@ -245,9 +292,9 @@
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
-                // On failure the page is still built from shelfList, only without a notices shelf.
-                delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(shelfList, isRecommend()));
-                delegateAdapter.notifyDataSetChanged();
+                // On failure the page is still built from shelfList, without a notices shelf
+                // unless the hourly refresh has already spliced one in.
+                rebuildAdapters();
             }
         });
     }
